The BleReader tests only show auto-unlock firing, never a reader for which it must stay quiet throughout. Cover a reader with auto-unlock switched off and one that only ever gets weak readings, because a wrong unlock opens a door nobody asked for.

The auto-unlock case here finishes on the positive side: it idles the looper, expects exactly one entry in `f.events.unlocks`, and checks that the entry names reader 7. That pins down who gets unlocked. It says nothing about a reader whose switch is off, or one whose signal never gets above the threshold. If `BleReader` stopped consulting `autoUnlockEnabled`, an assertion like this would still pass, and the failure would be an unwanted unlock.

I want two separate cases, each with one reason for silence. In the first, reader 7 is in range, the threshold is -70 and the readings are -50, so the switch is the only thing holding the unlock back. In the second, the switch is on and the reader is in range, but every reading is -80, ten below the threshold. Putting both into one test would blur which condition failed. I also considered switching auto-unlock on halfway through and expecting it to fire, but that depends on whether readings count while it is off. That still has to be checked in `BleReader`, and I don't want a test to decide it by accident.

Setting the range entry and the threshold explicitly matters, because otherwise an empty list could just mean the fixture was never ready to unlock. I feed eight readings instead of one or two so that a short count cannot explain the silence either. Identical readings also keep any weighted average at that same value, so smoothing does not muddy the result. With eight readings of -50 and the switch off, the expected list is empty; with eight of -80 and the switch on, it is empty too. I avoid -70 itself, since whether the threshold is inclusive is a separate question.

Both cases have to call `ReaderFixture.idle()` before asserting, or an unlock still waiting on the looper would go unnoticed. The opening comment speaks only of auto-unlock counting, so its summary should cover firing or not.

@@ -1,5 +1,5 @@
 /*
- * Exercises BleReader through a ReaderFixture: RSSI smoothing, auto-unlock counting, range
+ * Exercises BleReader through a ReaderFixture: RSSI smoothing, auto-unlock firing or not, range
  * changes, disconnect cleanup and repeated connect errors. Each test sets reader fields directly
  * and feeds readings or callbacks. It then idles the main looper so posted work reaches the
  * RecordingHandler before the assertions run.
@@ -58,6 +58,29 @@
         assertEquals(1, f.events.unlocks.size());
         // With entries 42 and 43 the unlock names reader 7 instead of either entry.
         assertEquals(7, f.events.unlocks.get(0).itemId);
+    }
+
+    @Test
+    public void autoUnlockSwitchedOffNeverFires() {
+        ReaderFixture f = new ReaderFixture(7, 42);
+        f.service.readerInRange.put(7, true);
+        f.reader.autoUnlockEnabled = false;
+        f.reader.unlockThreshold = -70;
+        // In range and well above the threshold, so only the switch holds the unlock back.
+        for (int i = 0; i < 8; i++) f.reader.onRssi(-50);
+        ReaderFixture.idle();
+        assertTrue(f.events.unlocks.isEmpty());
+    }
+
+    @Test
+    public void autoUnlockNeverFiresOnWeakReadingsAlone() {
+        ReaderFixture f = new ReaderFixture(7, 42);
+        f.service.readerInRange.put(7, true);
+        f.reader.autoUnlockEnabled = true;
+        f.reader.unlockThreshold = -70;
+        for (int i = 0; i < 8; i++) f.reader.onRssi(-80);
+        ReaderFixture.idle();
+        assertTrue(f.events.unlocks.isEmpty());
     }
 
     @Test
